The live service lookups in Services each spell out the whole remote request for themselves: the table, the network condition, the ordering and the decoding. A correction to how services are read has to be repeated in four places, and nothing stops one lookup from drifting away from the others; the single-vehicle one already asks for no ordering. Please have what is common to all of them stated once, so that each lookup says only what is particular to it. Callers must keep the same signatures and get the same results as today, including the empty answer for an empty list of lines.

Four functions here send a request to the remote services table, and each of them builds it from nothing. getAllServices, getServicesByLine and getServicesFilteredBy all select from "services", restrict on network, order by vehicle_id ascending and decode a list of Service. getServiceByVehicleId does the same apart from the ordering, with "tbm" fixed as the network. The parts that really differ are small: nothing extra, one line_id, a set of line_id values, or one vehicle_id.

The cost of this is in maintenance, as the results today are fine. If the table gets another name, or every read needs one more condition, four blocks have to change together, and missing one gives a screen that quietly disagrees with the rest. The network restriction matters most here, because a lookup written without it would mix vehicles from different networks, and at present each new lookup has to remember it.

I want one private suspend function, fetchServices, that takes the network and an optional block of further conditions. It owns the table name, the network condition, the ordering and the decoding. The block has PostgrestFilterBuilder as its receiver, so a lookup can write eq or isIn exactly as it does now inside filter. That type comes from the Supabase library already in use and only needs an import. The helper has to be suspend because it performs the select itself, and its callers already run that same select inside the block they hand to fetchInBackground, so it is called from the same kind of place.

One alternative is to express everything through getServicesFilteredBy, with a single line passed as a one-element list. That would cover two of the lookups, but it would send an isIn condition where an eq is sent today, and it has no natural way to say all lines or one vehicle. Another is a helper with nullable lineId, lineIds and vehicleId parameters. That turns into a chain of null checks and allows combinations nobody wants. A block of conditions keeps each lookup readable and leaves the helper ignorant of what it is being narrowed by.

I also considered letting the helper call fetchInBackground and take the callback. The lookups do different things around the request, though: getAllServices copies the result into an ArrayList, getServicesFilteredBy skips the request for an empty list, and getServiceByVehicleId keeps only the first row. All of that belongs inside the background block, so returning a plain list from the helper is the better cut. The public functions keep their signatures, which matters because LinesMapListMain declares its lambda parameter as ArrayList<Service>, so the copy has to stay.

Take getServicesByLine("tbm", 7). Today the request filters on network equal to "tbm" and line_id equal to 7, ordered by vehicle_id ascending. Afterwards fetchServices puts in the network condition, runs the block that adds line_id equal to 7 within the same filter, and applies the same ordering, so the callback gets the same list. With getServicesFilteredBy("tbm", emptyList()) the isEmpty branch still answers before fetchServices is reached, so no request goes out and the callback gets an empty list. With two ids, say 7 and 9, isIn receives the same list as before.

The one request that changes shape is the single-vehicle one. For getServiceByVehicleId(1234) the present request has the conditions on "tbm" and vehicle_id 1234 and no order; the new one also orders by vehicle_id. Every matching row has the value 1234 there, so the ordering cannot separate them, and if there are several the server still chooses which comes first. No match still gives null through firstOrNull. A parameter to switch the ordering off would only preserve a difference with no meaning, so I leave it out. The comment saying that no order is asked for would become false, though, and has to explain the tie instead.

The extra conditions must join the network condition, never replace it. Calling the block inside the same filter, right after eq on network, does that, since conditions placed side by side there are combined in the way the current pairs already are. The default for the block is empty, which leaves getAllServices with the network condition alone.

A test should pin down the outgoing requests, if the client can be pointed at a fake server; whether the project has such a setup still has to be checked. For each lookup it should assert the table, the network condition, the extra condition and the ordering, and it should assert that an empty list of lines sends nothing. For the single vehicle, it should cover one matching row and none, expecting the service and null respectively. It should not assert which of several matching rows wins, because the code promises nothing there.

@@ -11,6 +11,7 @@
 import com.renviria.ouestmonbus.MainApplication
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 
 /**
  * The vehicles in service, read live from the remote "services" table.
@@ -19,15 +20,26 @@
     private val supabase
         get() = MainApplication.gtfsSupabase
 
+    /**
+     * The services of the network, ordered by vehicle id. Every query of this object is sent from
+     * here. The conditions set in narrow apply on top of the one on the network.
+     */
+    private suspend fun fetchServices(
+        network: String,
+        narrow: PostgrestFilterBuilder.() -> Unit = {}
+    ): List<Service> =
+        supabase.from("services").select {
+            filter {
+                eq("network", network)
+                narrow()
+            }
+            order("vehicle_id", Order.ASCENDING)
+        }.decodeList<Service>()
+
     fun getAllServices(network: String, callback: (ArrayList<Service>) -> Unit) {
         fetchInBackground({
             // Copied into an ArrayList because that is the type callback takes.
-            ArrayList(
-                supabase.from("services").select {
-                    filter { eq("network", network) }
-                    order("vehicle_id", Order.ASCENDING)
-                }.decodeList<Service>()
-            )
+            ArrayList(fetchServices(network))
         }, callback)
     }
 
@@ -39,13 +51,7 @@
 
     fun getServicesByLine(network: String, lineId: Int, callback: (List<Service>) -> Unit) {
         fetchInBackground({
-            supabase.from("services").select {
-                filter {
-                    eq("network", network)
-                    eq("line_id", lineId)
-                }
-                order("vehicle_id", Order.ASCENDING)
-            }.decodeList<Service>()
+            fetchServices(network) { eq("line_id", lineId) }
         }, callback)
     }
 
@@ -58,13 +64,7 @@
             if (lineIds.isEmpty()) {
                 emptyList()
             } else {
-                supabase.from("services").select {
-                    filter {
-                        eq("network", network)
-                        isIn("line_id", lineIds)
-                    }
-                    order("vehicle_id", Order.ASCENDING)
-                }.decodeList<Service>()
+                fetchServices(network) { isIn("line_id", lineIds) }
             }
         }, callback)
     }
@@ -75,14 +75,9 @@
      */
     fun getServiceByVehicleId(vehicleId: Int, callback: (Service?) -> Unit) {
         fetchInBackground({
-            // No order is asked for, so if several rows match, the server decides which one
-            // firstOrNull keeps.
-            supabase.from("services").select {
-                filter {
-                    eq("network", "tbm")
-                    eq("vehicle_id", vehicleId)
-                }
-            }.decodeList<Service>().firstOrNull()
+            // The order is on vehicle_id, which all matching rows share, so if several rows match,
+            // the server decides which one firstOrNull keeps.
+            fetchServices("tbm") { eq("vehicle_id", vehicleId) }.firstOrNull()
         }, callback)
     }
 }
